An app that offers an icon picker must hard-code the variant names, and a misspelled name silently counts as "default". Kotlin and JS callers need a way to ask which variants this build can switch to, so that the picker offers only working choices.

normalizeVariant accepts "shield", "calendar" and "vault" and turns every other string into "default". That is a safe fallback, but it hides mistakes: "sheild" comes back as "default", so a picker with a typo in its list would restore the standard icon instead of reporting a problem. Nothing in normalizeVariant or in the ByJs wrapper for the active variant tells a caller which names exist, so each picker has to keep its own copy.

I want a read-only query that returns the names as an array. Making normalizeVariant reject unknown names would also expose typos, but it would change the result for callers who rely on the fallback, and a picker would still not know what to offer. A fixed array of four strings would be shorter, yet it would promise icons in a build whose manifest lacks the aliases. I therefore derive the names from allAliasSuffixes through variantForAliasSuffix and make the answer depend on hasIconAliases. A future alias then appears in the list once those helpers know it, although normalizeVariant has to accept its name as well.

The query is all or nothing. If one alias is missing, I return an empty array without even "default", because applying any variant probably fails on the same hasIconAliases check. A missing app context also gives an empty array. When everything is declared, the result is "default" followed by one name per suffix, which should be "default", "shield", "calendar", "vault". The query changes no component state, and "sheild" passed to normalizeVariant still gives "default".

JS callers get a thin ByJs wrapper like the existing one for the active variant. It needs no suspend, since nothing is awaited. If the JS side lists its exports separately, the new name probably has to be added there too, which I still have to check. A test should pin down the full list with its order, the empty result when one alias is absent, and that normalizeVariant returns each listed name unchanged.

@@ -31,6 +31,23 @@
 fun normalizeVariant(variant: String): String {
 	if (variant == "shield" || variant == "calendar" || variant == "vault") return variant
 	return "default"
+}
+
+/**
+ * The variants this build can switch to, "default" first. Empty when there is no app context or
+ * any icon alias is missing, because no switch can succeed then.
+ */
+fun getAvailableDesktopIconVariants(): UTSArray<String> {
+	val variants = _uA<String>()
+	val context = UTSAndroid.getAppContext() ?: return variants
+	if (!hasIconAliases(context.getPackageManager(), context.getPackageName())) return variants
+
+	variants.push("default")
+	val suffixes = allAliasSuffixes()
+	for (i in suffixes.indices) {
+		variants.push(variantForAliasSuffix(suffixes[i]))
+	}
+	return variants
 }
 
 /**
@@ -246,6 +263,10 @@
 	return getActiveDesktopIconVariant()
 }
 
+fun getAvailableDesktopIconVariantsByJs(): UTSArray<String> {
+	return getAvailableDesktopIconVariants()
+}
+
 suspend fun applyDesktopIconVariantByJs(variant: String): Deferred<DesktopIconSwitchResult> {
 	return applyDesktopIconVariant(variant).toDeferred()
 }
